Editing a reply fails badly whenever anything goes wrong outside the happy path. If the request never reaches the server (timeout, no connection), nothing happens at all and the user is left staring at the edit field. If an error response has an empty body or isn't JSON, for example a proxy's HTML page, reading it throws and the app can crash. Every failure should end in a readable alert, with the row still editable so the user can retry.

Today a 200 puts the row back into display mode. Every other status goes to the else branch, which builds a Gson, parses response.errorBody().charStream() straight into an ErrorDto and passes errorDto.getMessage() to AlertDialogs.showAlert. The callback's onFailure is empty. So the feedback the user gets depends entirely on the server returning well-formed JSON, and a transport failure gives no feedback at all.

Two inputs show the gaps. First, a 502 whose body is an HTML page from a gateway: gson.fromJson expects an object, finds something else, and throws a JsonSyntaxException that escapes onResponse. On Android the callback probably runs on the main thread, so this likely brings the app down. Second, an error status with an empty body: Gson returns null for an empty reader, and errorDto.getMessage() then throws a NullPointerException. A timeout takes a third route, straight to onFailure. Nothing is shown, and the user cannot tell whether the edit landed.

I move the parsing into a small helper that returns the message to display. It returns the ErrorDto's message when there is one. It returns a general "could not be edited" text when errorBody() is null, when parsing throws a JsonParseException, or when the parsed dto or its message is null. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, which are what fromJson throws for a Reader, so one catch covers both. Catching RuntimeException would also hide real programming errors, so I stay with the narrower type. Showing the alert also moves into a helper. The long listener chain down to the fragment's activity is then written once and used by both the response path and the failure path.

For onFailure, the user now gets an alert saying the server could not be reached. A call that was cancelled on purpose is the exception. call.isCanceled() says so, and an alert about a request the app dropped itself would only be noise. I deliberately leave the row alone in both failure paths. It is still in edit mode, with the typed text intact, which is exactly what a retry needs. Putting it back into display mode would throw the user's input away.

The two fallback texts become private constants next to the existing field. The callback then keeps all its user-facing wording in one place, with no literals inside the methods. The 200 branch does not change. The header comment does change: it currently describes only the 200 path and the ErrorDto path, so it needs to cover the fallback text and the network alert, and to say that the row stays editable in all of these cases.

With the new code, the 502 HTML case shows the general edit error instead of throwing. The empty body shows the same text instead of a NullPointerException. A timeout shows the network message. A normal 400 with a JSON body carrying a message still shows that message, as it does today. Tests should cover these cases. Each of the malformed-body, empty-body and null-message responses should lead to exactly one alert with the fallback text. A cancelled call should produce no alert. An IOException from onFailure should produce the network text. In none of these should the edit field be hidden.

@@ -2,14 +2,17 @@
  * Handles the server's answer to a reply edit sent by CommentEditSubmitClickListener. On a 200,
  * the reply item and the row both take the content the server returned, and the row returns to
  * display mode with its modify, divider and delete controls showing again. Any other code reads
- * the error body as an ErrorDto and shows its message in an alert. In that case the row stays in
- * edit mode, so the text can be changed and sent again.
+ * the error body as an ErrorDto and shows its message in an alert; when the body is missing, is
+ * not valid JSON or carries no message, a general error text is shown instead. A call that fails
+ * before any answer arrives shows a network error alert, unless it was cancelled. In all these
+ * cases the row stays in edit mode, so the text can be changed and sent again.
  */
 package en.blablaenm.blabla.ui.otherhome;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import en.blablaenm.blabla.dto.ErrorDto;
 import en.blablaenm.blabla.dto.otherhome.OtherhomeFanBoardCommentDto;
@@ -22,6 +25,9 @@
 
 class CommentEditResponseCallback implements ApiCallback<OtherhomeFanBoardCommentDto>{
     public final CommentEditSubmitClickListener commentEditSubmitClickListener;
+
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Please check the connection and try again.";
+    private static final String UNKNOWN_ERROR_MESSAGE = "The comment could not be edited. Please try again.";
 
     public CommentEditResponseCallback(CommentEditSubmitClickListener commentEditSubmitClickListener) {
         this.commentEditSubmitClickListener = commentEditSubmitClickListener;
@@ -44,14 +50,37 @@
             commentEditSubmitClickListener.commentEditConfirmListener.commentEditClickListener.binding.actionDivider.setVisibility(View.VISIBLE);
             commentEditSubmitClickListener.commentEditConfirmListener.commentEditClickListener.binding.deleteButton.setVisibility(View.VISIBLE);
         } else {
-            Gson gson = new Gson();
-            ErrorDto errorDto = gson.fromJson(response.errorBody().charStream(), ErrorDto.class);
-            AlertDialogs.showAlert(commentEditSubmitClickListener.commentEditConfirmListener.commentEditClickListener.replyBinder.binder.fragment.getActivity(), errorDto.getMessage(), null);
+            showError(readErrorMessage(response));
         }
     }
 
     @Override
     public void onFailure(Call<OtherhomeFanBoardCommentDto> call, Throwable t) {
+        // A cancelled call was dropped on purpose, so there is nothing to tell the user.
+        if(call.isCanceled()) {
+            return;
+        }
+        // The row is still in edit mode, so the user can send again once the connection is back.
+        showError(NETWORK_ERROR_MESSAGE);
+    }
 
+    private String readErrorMessage(Response<OtherhomeFanBoardCommentDto> response) {
+        if(response.errorBody() == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        try {
+            Gson gson = new Gson();
+            ErrorDto errorDto = gson.fromJson(response.errorBody().charStream(), ErrorDto.class);
+            if(errorDto != null && errorDto.getMessage() != null) {
+                return errorDto.getMessage();
+            }
+        } catch (JsonParseException e) {
+            // The body was not an ErrorDto, e.g. an HTML page from a gateway; use the general text.
+        }
+        return UNKNOWN_ERROR_MESSAGE;
+    }
+
+    private void showError(String message) {
+        AlertDialogs.showAlert(commentEditSubmitClickListener.commentEditConfirmListener.commentEditClickListener.replyBinder.binder.fragment.getActivity(), message, null);
     }
 }
